A subscription item can carry several answered questions, but its breakdown row only ever shows one of them, so a partner who sees the size may never learn the colour. Let a screen ask for every complete question and answer of an item, one per line in list order, above the quantity. Screens that don't ask must keep the rows they have today.

The row text is built by a loop that starts at the last question and counts down to index 0. Each time it meets a pair whose question and answer are both non-null, it assigns that pair to text, discarding whatever an earlier pass put there. The result is the complete pair with the lowest index, and every other answered question is lost. That is tolerable when an item has a single choice, but with two or more the row hides part of what was ordered, and nothing in it hints that something is missing.

Showing everything unconditionally would be the shortest fix, but it would change the rows of SubscriptionDetailsActivity, which builds this adapter from the order's variables and may rely on the compact form. So I prefer an option chosen at construction. The existing two-argument constructor stays and delegates with the option off, which means that activity compiles and renders as before. A third boolean argument turns the full listing on. A constructor argument also suits this better than a setter: the choice is fixed before the first row is bound, so no rows already on screen need refreshing when it changes.

Inside the loop I keep the downward walk and the null checks, since they already decide which pairs count. The only difference is what happens to a pair that qualifies. With the option on and some text already collected, the new pair goes in front of it, followed by a line break; otherwise it is simply assigned, as now. Because the walk runs backwards, putting each pair in front restores list order without reversing the loop. A pair always contains the " : " separator, so it is never empty, and checking the length of text is a safe way to tell whether anything has been collected.

Take an item with Size answered Large at index 0, Colour answered Red at index 1, and quantity 2. Today the loop writes "Colour : Red", then overwrites it with "Size : Large", and the row reads "Size : Large\nQuantity : 2". With the option on it reads "Size : Large\nColour : Red\nQuantity : 2"; with it off, the first result stands. If Size has a null answer instead, both modes give "Colour : Red\nQuantity : 2", because the incomplete pair is skipped and leaves no blank line behind.

An item without any complete pair still ends up with the quantity alone in either mode. Tests should pin down the order of several pairs, an incomplete pair in the middle of the list, and the unchanged single-pair row from the two-argument constructor. The comments describing a row as a single pair need rewording too. One thing still has to be checked before a screen turns this on: the TextView in the row layout must be allowed to grow to more than two lines, otherwise the extra pairs could be cut off.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of Variable items in a RecyclerView, one text row per item, made from a
- * question-answer pair and the item's quantity. onCreateViewHolder inflates vh_item_breakdown, and
+ * question-answer pair, or all complete pairs if the caller asks for them, and the item's
+ * quantity. onCreateViewHolder inflates vh_item_breakdown, and
  * the holder binds its TextView through ButterKnife. onBindViewHolder builds the string, and
  * getItemCount follows the list's size.
  */
@@ -31,10 +32,23 @@
     ArrayList<Variable> variables;
     private final LayoutInflater layoutInflater;
     private final Context context;
+    private final boolean showAllPairs;
 
+    /**
+     * Shows at most one question-answer pair per row: the first complete one.
+     */
     public SubscriptionBreakdownAdapter(ArrayList<Variable> variables, Context context) {
+        this(variables, context, false);
+    }
+
+    /**
+     * With showAllPairs set, a row lists every complete question-answer pair of its item, one per
+     * line in list order; otherwise only the first complete one.
+     */
+    public SubscriptionBreakdownAdapter(ArrayList<Variable> variables, Context context, boolean showAllPairs) {
         this.variables = variables;
         this.context = context;
+        this.showAllPairs = showAllPairs;
         layoutInflater = LayoutInflater.from(context);
     }
 
@@ -51,14 +65,19 @@
         if (variables.get(position).getQuestions() != null && !variables.get(position).getQuestions().isEmpty()) {
             i = variables.get(position).getQuestions().size();
         }
-        // Walks questions from the last index down to 0 and overwrites text for each pair whose
-        // question and answer are both non-null, so the lowest-index complete pair wins. Example:
-        // with three questions where index 0 has a null answer, index 2 is written, then index 1,
-        // and the row shows pair 1.
+        // Walks questions from the last index down to 0, using only pairs whose question and
+        // answer are both non-null. By default each one overwrites text, so the lowest-index
+        // complete pair wins; with showAllPairs each one goes in front of the text so far, so the
+        // pairs read in list order. Example: with three questions where index 0 has a null answer,
+        // the row shows pair 1 by default, and pairs 1 and 2 with showAllPairs.
         while (i > 0) {
             i--;
             if ((variables.get(position).getQuestions().get(i).getQuestion() != null) && (variables.get(position).getQuestions().get(i).getAnswer() != null)) {
-                text = variables.get(position).getQuestions().get(i).getQuestion() + " : " + variables.get(position).getQuestions().get(i).getAnswer();
+                String pair = variables.get(position).getQuestions().get(i).getQuestion() + " : " + variables.get(position).getQuestions().get(i).getAnswer();
+                if (showAllPairs && text.length() > 0)
+                    text = pair + "\n" + text;
+                else
+                    text = pair;
             }
         }
         // With a pair, the quantity goes on a new line, e.g. "Size : Large\nQuantity : 2"; with no
